Every time a child row is shown in the expandable product list, including when a recycled row comes back during scrolling, the adapter creates fresh click handler objects for the row and for its shelf button. Scrolling a long list therefore produces a steady stream of short-lived garbage on the UI thread, although the handlers always do the same thing. Rebinding a recycled row should create no click handlers at all. Taps must behave exactly as now: the row opens details for the product it currently shows, and the button reports that product and its current positions.

getChildView runs on the UI thread each time a child row comes into view, so whatever it allocates is multiplied by scrolling. It already recycles views through convertView and a ChildHolder tag, but that saving stops short of the click handling. After the row is filled in, it calls setOnClickListener twice, once on itemsLayout and once on productStatusBtn, each time with a new anonymous View.OnClickListener. This happens whether the row was just inflated or reused.

The cause is what the listeners capture. The row listener closes over productData, and the button listener closes over groupPosition, childPosition and a final copy of the holder. The first three differ from bind to bind, so a listener built for one bind is wrong for the next and has to be replaced. The holder is the one thing that stays with the row for its whole life. If the values that vary live in the holder, the listeners need to capture only the holder and can be set once, when the row is inflated.

So I give ChildHolder three more fields, productData, groupPosition and childPosition, and write them on every bind right after the product is looked up. The two listeners move into a private method, setChildClickListeners, called only in the branch that inflates a row. Their bodies read the holder's fields when the tap happens. An assignment of one reference and two ints replaces two object allocations per bind.

Another way would be one listener shared by the whole adapter that finds its row from the clicked view. That saves a few more objects, but the button's own tag is already taken by the UP or DOWN value, so the holder would have to be found by some other route. Two listeners per inflated row is already a small, bounded number, and keeping the anonymous classes leaves the click code almost as it reads today. I also leave the displayImage call alone, since a reused row may need a different picture on each bind.

Take a list where 12 child rows get inflated and scrolling causes 100 child binds in total. Under the present code that makes 200 listener objects, two for each bind. With the listeners attached at inflation it makes 24, and the 88 binds that reuse a row create none. I have not measured frame times; the claim is only about allocations, which follow directly from the code.

The risk in this kind of change is a stale row. Suppose a row is first bound to group 0, child 3 and later reused for group 1, child 0. Today the second bind installs a new listener that holds 1 and 0. Afterwards the second bind overwrites the fields with 1 and 0, and the original listener reads those on the next tap. Both report 1 and 0, and the row tap sends the productId and status of the product bound last. The fields have to be written unconditionally, outside the inflate branch, or this breaks.

The button handler copies both positions into locals before its switch, under the same names the lookups in allProducts already use. Those lookups therefore stay as they are and still happen at click time. The holder keeps a reference to the last bound product, but the old row listener captured the same object, so nothing is retained longer than before. The comments that speak of this bind and of captured positions need new wording, because the values now come from the row's last bind. The constructor and TextBtnClickListener keep their shape, so the search screen and the three product fragments that build this adapter need no change.

A test should bind one row twice by passing the returned view back as convertView with different positions, then click the button and check that the callback gets the second pair of positions and the second product's ids. It should do the same for a status that changes from "U" to something else between the binds, expecting the up callback. A row tap after the rebind should carry the second product's pro_id and status.

@@ -156,11 +156,17 @@
             viewHolder.productStatusBtn = (TextView) convertView.findViewById(R.id.product_status);
             viewHolder.saleCount = (TextView) convertView.findViewById(R.id.sale_count);
             viewHolder.itemsLayout = (LinearLayout) convertView.findViewById(R.id.items_layout);
+            setChildClickListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChildHolder) convertView.getTag();
         }
-        final AllProductEntity.ProductData productData = allProducts.get(groupPosition).data.get(childPosition);
+        AllProductEntity.ProductData productData = allProducts.get(groupPosition).data.get(childPosition);
+        // The click listeners outlive a single bind, so a recycled row must get its new product
+        // and positions here every time.
+        viewHolder.productData = productData;
+        viewHolder.groupPosition = groupPosition;
+        viewHolder.childPosition = childPosition;
         // The picture loads asynchronously, and the placeholder stays until it arrives or fails.
         ImageLoader.getInstance().displayImage(productData.picture, viewHolder.productImage, imageOptions);
         // For example, brand "A", taste "B" and packing "C" give "【A】BC".
@@ -184,29 +190,37 @@
             viewHolder.productStatusBtn.setTag(UP);
         }
 
-        viewHolder.itemsLayout.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Called once for each inflated child row, so that binding a recycled row allocates no
+     * listeners. Both listeners read what the row shows from the holder at click time.
+     */
+    private void setChildClickListeners(final ChildHolder holder) {
+        holder.itemsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                intent.putExtra("pro_id", productData.productId);
-                intent.putExtra("status", productData.status);
+                intent.putExtra("pro_id", holder.productData.productId);
+                intent.putExtra("status", holder.productData.status);
                 // mContext must be an Activity, or this cast throws ClassCastException.
                 UiUtils.startActivity((Activity) mContext, intent);
             }
         });
-        // A final copy so the anonymous listener can read the holder.
-        final ChildHolder holder = viewHolder;
-        viewHolder.productStatusBtn.setOnClickListener(new View.OnClickListener() {
+        holder.productStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag read at click time was set in this bind, so the callback matches the
-                // status this row last showed.
+                int groupPosition = holder.groupPosition;
+                int childPosition = holder.childPosition;
+                // The tag read at click time was set in the row's last bind, so the callback
+                // matches the status this row last showed.
                 int tag = (int) holder.productStatusBtn.getTag();
                 switch (tag) {
                     case UP:
                         if (mBtnClickListener != null) {
                             // productId and odpProId are read from allProducts at click time,
-                            // using the positions captured at bind time.
+                            // using the positions stored by the row's last bind.
                             mBtnClickListener.upClickListener(
                                     allProducts.get(groupPosition).data.get(childPosition).productId,
                                     allProducts.get(groupPosition).data.get(childPosition).odpProId,
@@ -227,7 +241,6 @@
 
             }
         });
-        return convertView;
     }
 
     @Override
@@ -251,6 +264,12 @@
         public TextView saleCount;
         public MyListView myListView;
         public LinearLayout itemsLayout;
+        /**
+         * What the row currently shows; rewritten on every bind and read by the click listeners.
+         */
+        public AllProductEntity.ProductData productData;
+        public int groupPosition;
+        public int childPosition;
     }
 
     /**
